Every evaluation gives the user the same fixed countdown of 5 per topic and always reports its first result as "Level 3". The screen that launches the evaluation has no say in either, even though it can already supply its own topic list. A launcher should be able to choose, through the launch bundle, how many seconds each topic gets and which level the run starts at. The first tips dialog should name that level unless the launcher gives its own title. Missing or non-positive values must leave today's behaviour unchanged.

The two numbers that shape an evaluation are both plain field initialisers. maxTime is 5, and its comment says it is the length given to setTimeMillis for every topic and also the base for turning a progress percentage into time spent. groupName is 3, and its comment says that the first result is therefore reported as "Level 3". Nothing in either declaration leaves room for a caller to say otherwise.

The need comes from the screen already being partly driven by its launcher. initView looks at getBundle(), hands it to the tips dialog, and pulls a topic list out of it under Constans.KEY_LIST_DATA. So a launcher can bring its own questions, yet those questions are still timed and labelled as if they were the built-in ones. A set of longer topics gets 5 like any other, and a set meant for another level is submitted as "Level 3".

The launch bundle is the natural channel. It is what the activity already reads, it is available at the point where initView prepares the first dialog, and a launcher who uses the activity today only has to put one or two more ints into it. I know that the user info evaluation test screen starts this activity with a bundle through redirectActivity, and that call keeps compiling and working because both extras are optional.

I consider carrying the time in each topic or in the topic response instead. That would mean changing bean classes and probably what the server sends, which is far more than this needs. Setters on the activity are no use either, since an activity is started through an intent and the launcher never holds the instance. Two public keys on the activity keep the contract next to the code that honours it.

The old literals become named defaults, 5 and 3, and the fields start from them. That matters for the case where getBundle() is null: the reading happens inside the existing null check, so without a bundle the fields simply keep their defaults. With a bundle that lacks the keys, getInt returns the same defaults, so the outcome is again 5 and "Level 3".

Invalid values need a decision. A countdown of zero or a negative length makes no sense, and a level of 0 or below would label a result with something that is probably meaningless to whatever receives it. I treat anything not greater than zero as if it were absent and fall back to the default, rather than throwing, because a wrong extra should not stop the user from taking the evaluation. The same small reader serves both values, so they cannot drift apart in how they treat bad input.

I do not set an upper limit. What counts as too long for a topic or too high for a level depends on the content, and the launcher knows that content better than this screen does. A cap here would be a guess that someone later has to work around.

The start level has a consequence that is easy to miss. The first tips dialog receives the launch bundle as its arguments, and later dialogs receive a bundle whose Constans.Key_Title_Name is "Level " plus the current number. If a run starts at level 5 and only the submitted name changes, the first dialog would probably show its own default heading while the result says "Level 5". So when a valid start level is given, the first dialog gets a matching title as well.

That title must not trample on what the launcher already says. If the bundle already contains Constans.Key_Title_Name, the launch bundle goes to the dialog untouched and the launcher's wording wins. If there is no valid start level, the bundle also goes through untouched, which is exactly the object passed today. Only in the remaining case do I build arguments of my own, and I do it on a copy, so that the bundle the activity keeps reading from does not quietly gain a title that nobody put there.

With a third place needing the "Level N" text, I prefer one small method that builds it from groupName over another concatenation. The title for the next level and the name set on the request then come from the same expression as the first title. For the default start the strings are identical to the present ones, so neither the request format nor the dialog text shifts.

Take a launcher that passes 12 seconds and start level 5 with no title. Under the present lines both extras are ignored: maxTime stays 5, the first submission is named "Level 3", and after the increment the next dialog reads "Level 4". Under the new lines maxTime is 12, the first dialog is titled "Level 5", the first submission is named "Level 5", and the next dialog reads "Level 6".

Take a second launcher that passes 0 seconds and a start level of -1. The reader rejects both, so maxTime is 5 and groupName is 3, and the first dialog gets the launch bundle itself with no title added. That is the same result as passing nothing. A launcher that passes only 8 seconds gets the longer countdown while the levels still begin at 3 and the first dialog is left alone, which shows that the two options are independent.

Order matters in one spot. The options have to be read before the dialog arguments are prepared, because the title is built from groupName and would otherwise still say "Level 3". Both calls sit next to each other inside the null check, with the reading first. The chosen time then applies to every topic of every level in the run, since maxTime is one value for the whole activity, and I say so in the comment on the key. The larger countdown also means larger times can be reported; whether the receiving side assumes at most 5 per topic is something that still has to be checked before a launcher starts using a longer one.

Tests should pin down the compatible cases first: no bundle leads to a countdown of 5, and a bundle without the keys and non-positive values both lead to a countdown of 5 and a first request named "Level 3". Then a start level of 5 should give "Level 5" in the first request and in the first dialog's title, and "Level 6" in the dialog after a successful but unfinished submission. One more case should pass a title together with a start level and confirm that the title is kept, and that the launch bundle has not been modified when the title is generated.

@@ -77,10 +77,24 @@
     @BindView(R.id.evaluation_topics_view_page)
     CustomViewPager evaluationTopicsViewPage;
     /**
+     * Optional int in the launch bundle: seconds allowed for each topic, applied to every level of
+     * the run. A missing or non-positive value means DEFAULT_TOPIC_SECONDS.
+     */
+    public static final String KEY_TOPIC_SECONDS = "evaluation_topic_seconds";
+    /**
+     * Optional int in the launch bundle: number of the level the run starts at. A missing or
+     * non-positive value means DEFAULT_START_LEVEL.
+     */
+    public static final String KEY_START_LEVEL = "evaluation_start_level";
+
+    private static final int DEFAULT_TOPIC_SECONDS = 5;
+    private static final int DEFAULT_START_LEVEL = 3;
+
+    /**
      * Countdown length given to setTimeMillis for every topic; onProgress also uses it to turn a
-     * percentage into time spent.
-     */
-    private int maxTime = 5;
+     * percentage into time spent. The launch bundle can replace it through KEY_TOPIC_SECONDS.
+     */
+    private int maxTime = DEFAULT_TOPIC_SECONDS;
 
 
     /**
@@ -108,10 +122,10 @@
     private PausDialog pausDialog;
     private boolean activeFinish;
     /**
-     * Level number sent with each commit as "Level N", then incremented, so the first commit
-     * reports "Level 3".
-     */
-    private int groupName = 3;
+     * Level number sent with each commit as "Level N", then incremented. The first commit reports
+     * the start level from KEY_START_LEVEL, or "Level 3" when the launch bundle names none.
+     */
+    private int groupName = DEFAULT_START_LEVEL;
     private List<TopicsResponse> userInfoTestTopic;
     private String courseCode;
     private boolean isVoiceTopic;
@@ -169,7 +183,10 @@
         // When the bundle holds a topic list, it is parsed here and reused by tipsDialogClick, so
         // no network fetch happens and courseCode comes from Constans.trainContentCode.
         if (getBundle() != null) {
-            tipsDialog.setArguments(getBundle());
+            // The options come first, because the title of the first tips dialog depends on the
+            // start level.
+            readLaunchOptions(getBundle());
+            tipsDialog.setArguments(getFirstTipsArguments(getBundle()));
 
             String listData = getBundle().getString(Constans.KEY_LIST_DATA, "");
 
@@ -185,6 +202,46 @@
         }
         // Nothing loads until the user dismisses this dialog; see tipsDialogClick.
         tipsDialog.show(getSupportFragmentManager(), "EvaluationTips");
+    }
+
+    /**
+     * Takes the time per topic and the start level from the launch bundle.
+     */
+    private void readLaunchOptions(Bundle launchBundle) {
+        maxTime = getPositiveInt(launchBundle, KEY_TOPIC_SECONDS, DEFAULT_TOPIC_SECONDS);
+        groupName = getPositiveInt(launchBundle, KEY_START_LEVEL, DEFAULT_START_LEVEL);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when it is missing, zero or negative.
+     */
+    private int getPositiveInt(Bundle launchBundle, String key, int defaultValue) {
+        int value = launchBundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Arguments for the first tips dialog. The launch bundle is passed on as it is unless it names
+     * a valid start level without a title of its own; then a copy gets the title "Level N".
+     */
+    private Bundle getFirstTipsArguments(Bundle launchBundle) {
+        boolean hasStartLevel = launchBundle.getInt(KEY_START_LEVEL, 0) > 0;
+
+        if (!hasStartLevel || launchBundle.containsKey(Constans.Key_Title_Name)) {
+            return launchBundle;
+        }
+
+        // A copy, so the generated title does not end up in the launch bundle itself.
+        Bundle arguments = new Bundle(launchBundle);
+        arguments.putString(Constans.Key_Title_Name, getLevelName());
+        return arguments;
+    }
+
+    /**
+     * Name of the current level, used both in commit requests and as tips dialog title.
+     */
+    private String getLevelName() {
+        return "Level " + groupName;
     }
 
     @Override
@@ -361,7 +418,7 @@
                 Bundle bundle = new Bundle();
                 // groupName was already incremented when the request was built, so the title names
                 // the next level.
-                bundle.putString(Constans.Key_Title_Name, "Level " + groupName);
+                bundle.putString(Constans.Key_Title_Name, getLevelName());
 
                 tipsDialog.setArguments(bundle);
                 tipsDialog.show(getSupportFragmentManager(), "EvaluationTips");
@@ -528,7 +585,7 @@
         CommitEvaluationResultRequest request = new CommitEvaluationResultRequest();
 
         request.setCourseCode(courseCode);
-        request.setGroupName("Level " + groupName);
+        request.setGroupName(getLevelName());
 
         // Incremented on every commit, including ones that later fail; a retry resends the old
         // request, so it does not increment the level again.
